The market's buy preview and the actual purchase each work out how many items a player gets, but in two differently written ways. The amount shown in the confirm menu must always match what a purchase delivers, so this limiting rule should exist once and be shared.

The purchase path in buyFromMarket limits the amount in two steps. It first takes the smaller of requestedAmount and the stock, with the stock capped at Integer.MAX_VALUE before the cast to int. Later, after the free-space check, it takes the smaller of that and freeSpace. getBuyPreview does the same job in a single expression, (int) Math.min(requestedAmount, Math.min(stock, freeSpace)). Today both forms give the same number. But they are two separate pieces of code for one rule, and the confirm menu probably shows the preview right before it calls the real purchase. If one of them changes later, for example through a per-purchase cap, the preview and the purchase can silently disagree.

I want one private helper that takes requestedAmount, stock and freeSpace and returns the limited int, and both methods should call it. The single-expression form is the simpler of the two. Because freeSpace is an int, the inner Math.min already keeps the value within int range, so the separate Integer.MAX_VALUE cap is not needed. In buyFromMarket this means the amount is only computed after the freeSpace check instead of before it. Nothing else happens between those points, so the failure order stays the same: out of stock, then no inventory space, then the amount check. The two comments describing the old two-step clamp become false and are replaced by one that points to the shared rule.

Take a request of 100 with stock 40 and 30 free slots' worth of room. The current purchase code gives 40 and then 30, the preview gives 30, and the new helper gives 30 in both places. A request of 5 with a stock of 3_000_000_000 and 100 free gives 5 under both the old and the new lines, because the long stock never reaches the cast unbounded.

The following amount <= 0 checks stay in place even though positive inputs make them unreachable, since their messages are part of each method's contract. A test should confirm that getBuyPreview and buyFromMarket report the same amount for the same stock, free space and request, including when stock or free space is the limiting factor.

@@ -162,17 +162,14 @@
             return BuyResult.failure("Dieses Item ist aktuell nicht im Markt verfügbar.");
         }
 
-        // Stock is a long, so it is capped at Integer.MAX_VALUE before the cast. For example,
-        // requesting 100 with stock 40 gives 40.
-        int amount = (int) Math.min(requestedAmount, Math.min(stock, Integer.MAX_VALUE));
         int freeSpace = getFreeInventorySpaceFor(player, item);
 
         if (freeSpace <= 0) {
             return BuyResult.failure("Dein Inventar hat keinen freien Platz für dieses Item.");
         }
 
-        // A further clamp to free space: with 40 from stock but only 30 free, 30 are bought.
-        amount = Math.min(amount, freeSpace);
+        // The same clamp as in getBuyPreview: requesting 100 with stock 40 and 30 free gives 30.
+        int amount = clampBuyAmount(requestedAmount, stock, freeSpace);
 
         if (amount <= 0) {
             return BuyResult.failure("Du kannst diese Menge nicht tragen.");
@@ -255,7 +252,7 @@
             return BuyPreview.failure("Kein Inventarplatz.");
         }
 
-        int amount = (int) Math.min(requestedAmount, Math.min(stock, freeSpace));
+        int amount = clampBuyAmount(requestedAmount, stock, freeSpace);
         if (amount <= 0) {
             return BuyPreview.failure("Menge nicht möglich.");
         }
@@ -266,6 +263,15 @@
         }
 
         return BuyPreview.success(amount, totalCost);
+    }
+
+    /**
+     * Limits a requested buy amount to the stock and the free inventory space. Shared by
+     * buyFromMarket and getBuyPreview so both always agree; freeSpace is an int, so the result
+     * fits into an int even for a very large stock.
+     */
+    private static int clampBuyAmount(int requestedAmount, long stock, int freeSpace) {
+        return (int) Math.min(requestedAmount, Math.min(stock, freeSpace));
     }
 
     /**
